The splash colour calls (font and background) only accept colour strings in the "#RRGGBB" style. Hex values sent as "FF0000" or "0xFF0000" make the posted runnable throw on the main thread. Both calls should also accept these bare and 0x-prefixed hex forms.

Today setFontColor and bgColor hand the incoming string straight to Color.parseColor inside the runnable they post to m_Handler. parseColor understands a leading '#' followed by six or eight hex digits, plus a handful of colour names. Anything else throws IllegalArgumentException. Because that happens inside the posted runnable, the failure lands on the UI thread rather than at the bridge call. Script code often carries colours as plain hex ("FF0000") or as "0xFF0000", so a game that passes either form gets an exception instead of a coloured splash.

I want one small private helper that normalises the string and then delegates to Color.parseColor, and both colour calls should use it. That way the font and background setters accept exactly the same inputs. Parsing the hex myself with Integer.parseInt would be possible, but it would have to handle the implicit alpha that parseColor adds for six-digit values. Delegating keeps that behaviour and the existing error for bad input. The helper is private, so it does not join the public methods that the game side enumerates on JSBridge.

The normalisation needs care. A "0x" or "0X" prefix is replaced by '#'. A string without '#' or a "0x"/"0X" prefix gets one only if it is exactly six or eight hex digits. Checking just the length would break named colours: "yellow" is six characters and must still reach parseColor untouched. Strings that already start with '#' pass through unchanged, so "#123456" and "#FF0000" behave exactly as before. Input that is still invalid after normalisation, such as "0xZZ", still throws from parseColor on the main thread, as it does now.

Some examples. setFontColor("FF0000") currently throws "Unknown color"; with the helper it becomes "#FF0000" and sets opaque red. bgColor("0x80123456") currently throws; it will parse as "#80123456", which is a half-transparent colour. bgColor("red") keeps working as a named colour. A test should pin down these forms and confirm that "yellow" is not turned into a hex value.

@@ -46,12 +46,26 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // parseColor accepts forms such as "#FF0000". If the string cannot be parsed, it
-                // throws inside the runnable, on the main thread.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
-            }
-
-        });
+                // parseColor accepts forms such as "#FF0000", "FF0000" or "0xFF0000". If the
+                // string cannot be parsed, it throws inside the runnable, on the main thread.
+                MainActivity.mSplashDialog.setFontColor(parseColor(color));
+            }
+
+        });
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus six or eight hex digits given without the
+     * leading '#' or with a "0x" prefix instead.
+     */
+    private static int parseColor(String color) {
+        String value = color;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        } else if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
     }
 
     public static void setTips(final JSONArray tips) {
@@ -78,7 +92,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setBackgroundColor(parseColor(color));
             }
 
         });
